Pointer math can yield values that are not numbers, and the gesture rules answer them as if they were real readings. Such a delta latches a vertical swipe, reveal progress leaves its promised 0 to 1 range, a lost position reads as not pulled back and as clear of the screen edge, and a fast fling commits on an unknown progress. Each of these should get the cautious answer instead: undecided axis, zero progress, pulled back, edge start, no commit. An unreadable velocity should simply count as no fling. Results for ordinary numbers must stay as they are.

Everything here is float comparison, and NaN makes every ordered comparison false. Each function therefore has a silent default for NaN, namely whatever its code does when a test fails. In these functions that default tends to be the active answer: an axis is chosen, a cancel is skipped, a start is accepted. A launcher surface that moves or opens a panel on a value nobody can read is worse than one that stays put, so I want the default to be the passive answer, stated on purpose.

The axis decision shows it most clearly. With a slop of 8, deltas of (NaN, 3) fail the test that both axes are below the slop, so the function goes on. Then NaN >= 3 is false and the result is Vertical, although the only readable axis has moved 3 px. (50, NaN) also gives Vertical, against the only evidence there is. Under the new rule both return null, which the signature already uses for an undecided gesture, so no new kind of result reaches callers. The check sits after the slop test because that test never returns for a NaN on either axis anyway.

Progress promises a value in 0 to 1, but coerceIn hands NaN back, since NaN is neither below the minimum nor above the maximum. The extent guard does not help, because NaN <= 0 is false as well. I test the ratio and not the two arguments, because that one test covers a NaN travel, a NaN extent and an infinite travel over an infinite extent. A travel of NaN over 600 then gives 0 where it gives NaN now, while 150 over 600 remains 0.25. An infinite travel over a finite extent still clamps to 1, as it does today.

For pull-back, a peak of 200 and a current travel of NaN currently answer false, meaning not cancelled, because NaN < 100 is false. A NaN peak answers false too, through the first comparison. Both become true. This also applies to a zero peak with a NaN current travel, which is a deliberate difference; a zero peak with a readable travel still never cancels.

The commit decision needs care because its two inputs are not symmetric. A NaN velocity already fails its comparison and leaves the choice to progress, which is sensible, so I only write that down. A NaN progress is different: with a velocity of 3000 against a threshold of 2200 the fling alone commits today. I make it return false. The caller passes 1f minus the stored progress when closing, so a NaN can arrive here without going through the progress function at all, and cleaning up that function alone is not enough.

The edge check has no neutral third answer, so I have to pick a side. On a 1080 px screen at density 2.75, a NaN start is neither below 132 nor above 948 and passes for a start in the middle. I choose true, on the view that the caller probably steps aside for edge starts; that branch is worth confirming. Density and screen width come from the platform and slop is a fixed figure scaled by density, none of them pointer readings, so I leave them unchecked.

I considered throwing on NaN with require, but an exception in the middle of a touch would take down the home screen over one bad sample. Rejecting infinities as well would alter answers that are at least ordered and predictable, so I stop at NaN. One limit remains: a reveal that falls back to 0 is a real number, so with a zero peak a fast fling can still commit, exactly as any very short flick does.

Tests should pin NaN on each axis separately, including with the other axis inside the slop, and each NaN source for progress. They should cover NaN peak and NaN current travel, a NaN start, and NaN progress with a fast fling. A NaN velocity should be checked on both sides of the commit threshold. The ordinary examples in the comments, such as (7, -7) and (8, 3) with slop 8, belong beside them to show that readable input is untouched.

@@ -15,7 +15,8 @@
     /**
      * Resolves which [GestureAxis] an accumulated delta belongs to once it has
      * travelled [slopPx] on either axis. Returns `null` while still within the slop.
-     * Horizontal wins ties.
+     * Horizontal wins ties. A delta that is not a number on either axis also leaves the
+     * gesture undecided, however far the other axis has travelled.
      */
     fun resolveAxis(deltaX: Float, deltaY: Float, slopPx: Float): GestureAxis? {
         val ax = abs(deltaX)
@@ -23,6 +24,9 @@
         // Below the slop on both axes the gesture is still undecided. Reaching the slop exactly
         // counts as resolved. With slop 8, (7, -7) gives null and (8, 3) gives Horizontal.
         if (ax < slopPx && ay < slopPx) return null
+        // NaN fails every comparison, so it slips past the slop test above and would always come
+        // out as Vertical below.
+        if (ax.isNaN() || ay.isNaN()) return null
         return if (ax >= ay) GestureAxis.Horizontal else GestureAxis.Vertical
     }
 
@@ -35,29 +39,42 @@
 
     /**
      * Continuous progress in `[0, 1]` of [travelPx] over [extentPx];
-     * `0` when the extent is not positive.
+     * `0` when the extent is not positive or when the ratio is not a number, so the
+     * result never leaves the range.
      */
     fun progress(travelPx: Float, extentPx: Float): Float {
         if (extentPx <= 0f) return 0f
+        val ratio = travelPx / extentPx
+        // coerceIn hands NaN back unchanged. It arises from a NaN travel, a NaN extent, or an
+        // infinite travel over an infinite extent.
+        if (ratio.isNaN()) return 0f
         // For example, 150 of 600 px gives 0.25. Negative travel clamps to 0 and overshoot clamps
         // to 1.
-        return (travelPx / extentPx).coerceIn(0f, 1f)
+        return ratio.coerceIn(0f, 1f)
     }
 
     /**
      * Returns true if the drag was pulled back below half of its peak travel,
-     * which cancels the command (snap-back) rather than committing it.
+     * which cancels the command (snap-back) rather than committing it. Travel that is
+     * not a number counts as pulled back, since nothing shows that the finger is still
+     * beyond that half.
      */
     fun cancelledByPullBack(peakTravelPx: Float, currentTravelPx: Float): Boolean {
+        // A NaN on either side would fail its comparison below and read as not pulled back.
+        if (peakTravelPx.isNaN() || currentTravelPx.isNaN()) return true
         // With a peak of 200 px, a current travel of 90 px cancels. A zero peak never cancels.
         return peakTravelPx > 0f && currentTravelPx < peakTravelPx * 0.5f
     }
 
     /**
      * True when a gesture that began at [startX] lies within the edge band of
-     * either horizontal screen edge.
+     * either horizontal screen edge. A start that is not a number counts as an edge
+     * start, since nothing shows that it lies clear of the band.
      */
     fun isEdgeStart(startX: Float, screenWidthPx: Float, density: Float): Boolean {
+        // NaN is neither inside the left band nor inside the right one, so it would otherwise
+        // pass for a start in the middle of the screen.
+        if (startX.isNaN()) return true
         val guard = EdgeGuardDp * density
         // At density 2.75 the band is 132 px, so on a 1080 px screen starts below 132 or above 948
         // count as edge starts.
@@ -66,9 +83,14 @@
 
     /**
      * Final commit decision on finger-lift: enough progress, or a fast enough fling.
+     * A progress that is not a number never commits, not even on a fast fling. A velocity
+     * that is not a number counts as no fling and leaves the decision to the progress.
      */
     fun shouldCommit(progress: Float, velocity: Float, flingThreshold: Float, commitThreshold: Float): Boolean {
-        // Either condition alone commits, and both comparisons include the threshold.
+        // With an unknown progress the fling alone must not carry the command through.
+        if (progress.isNaN()) return false
+        // Either condition alone commits, and both comparisons include the threshold. A NaN
+        // velocity fails its comparison, so only the progress counts then.
         return progress >= commitThreshold || velocity >= flingThreshold
     }
 }
